The point card grid packs its cards edge to edge. A screen that wants air between the cards has no way to ask the view for it, and margins in a card layout would also indent the outer columns and would not adapt to the number of columns. Let callers optionally give a gap in pixels when they set the view up. The gap should appear between neighbouring columns and between lines, never along the outer edges, and the cards should stay equally wide to within a pixel. The count row must keep its full width. Callers that give no gap should see the same grid as today.

The view's job is to arrange cards in a grid of `lineSize` columns, with the count row spanning a full line. It decides how many columns there are and what spans them, but it has no say in the distance between items. The `init` block ends by assigning `layoutManager` and installs no item decoration, and the parameters of `setup` end with `lineSize` and `listener`. The only spacing that can exist today is whatever the item layouts bring themselves.

Item layouts are a poor place for this. A margin in a card layout applies to every card alike, so the first and last columns are pushed in from the edges while the count row is not. The layout also does not know `lineSize`, which is a runtime argument. The grid knows both the column count and the column of each item, so the gap belongs in this view.

The natural tool is a `RecyclerView.ItemDecoration`, because `GridLayoutManager` already takes decoration insets into account when it measures a child. I prefer this to padding on the view, which only affects the outer edges. I also prefer it to passing the gap to the adapter, because the adapter would then have to reason about columns that the layout manager assigns. No change to `PointCardRecyclerViewAdapter` is needed this way.

For the public side I add a `cardSpacing` parameter to `setup`, next to `lineSize`, since both describe the shape of the grid. It goes last and defaults to 0. `PointCardFragment` calls `setup` with an `object : PointCardRecyclerView.Listener`, and an optional parameter after `listener` leaves such a call valid whether its arguments are positional or named. A separate mutable property would also work, but callers could then change it after layout, and the view would have to invalidate its decorations itself.

The obvious way to split the gap is wrong. Suppose every card except the last in a line simply got the whole gap on its right. With 4 columns and a gap of 12 pixels, three cards would lose 12 pixels of width and the fourth none, because `GridLayoutManager` gives each column an equal share of the line before insets are taken off. The last card would be visibly wider than its neighbours.

The gap therefore has to be shared across the line. For an item at span index i with span size k in a grid of n columns, the start inset is `cardSpacing * i / n` and the end inset is `cardSpacing` minus `cardSpacing * (i + k) / n`. The end inset of one item and the start inset of the next use the same quotient, so they always add up to exactly `cardSpacing`, even when the integer division rounds down. The first start inset and the last end inset are both 0.

With `lineSize` 4 and a gap of 12, the cards today get no insets from the view at all. Under the new code their left and right insets are 0 and 9, 3 and 6, 6 and 3, then 9 and 0. Each card gives up 9 pixels, so the widths stay equal, and every gap between two cards is 12. With `lineSize` 3 and a gap of 10 the pairs are 0 and 7, 3 and 4, then 6 and 0. Both gaps are exactly 10, and the last card is one pixel wider, which is the rounding the task allows.

The count row needs no special case. It starts at span index 0 and its span size equals the column count, so its start inset is 0 and its end inset is `cardSpacing - cardSpacing`, which is also 0. It keeps its full width. The same arithmetic covers a grid with a single column, where every card fills its line and only the vertical gap remains. That is why I use the span size from the layout params instead of assuming 1.

Vertically, I give every line except the first a top inset of `cardSpacing`. The item's position alone cannot tell which line it is on, because the count row consumes a whole line. Comparing the position with the column count would therefore misjudge the first cards. `getSpanGroupIndex` on the current span lookup gives the line index with the count row included. If the count row is at position 0, it gets no top inset, and the cards on the line beneath it are set apart from it by the gap.

Right-to-left layouts need care, because `GridLayoutManager` then places span index 0 at the right edge. Using the start inset as the left inset there would put gaps on the outer edges and make the inner ones too narrow. I read the direction from the layout manager and swap the two insets when it is right-to-left. For the example of 4 columns and 12 pixels, the first card then has left 9 and right 0, which is correct for a card that touches the right edge.

The decoration is installed once, in `init`, and reads the current `cardSpacing` field whenever insets are computed. If `setup` added it instead, each further call would stack another decoration and widen the gap. The new value is stored inside the `runOnUiThread` block together with the listener, before the grid is replaced. As `setup` builds a new adapter each time, `RecyclerView` recalculates its insets, so a second call with a different gap takes effect without an explicit invalidation.

Two boundaries remain. A negative gap would make cards overlap, so I treat it as 0 and say so in the KDoc. With the default of 0 the decoration empties the rectangle and returns before looking up the line, so the insets are those of an undecorated grid. The `context as? Activity` condition applies to the gap as it does to everything else in `setup`: without an activity context, nothing is stored. Callers that start using the gap should also check whether the card layouts probably carry margins of their own, since those would add to it.

A test should lay out the view with a known width and check decoration insets through the layout manager. The cases worth pinning are the 4-column and 3-column values above, a count row with zero horizontal insets, no top inset on the first line, and the mirrored values in a right-to-left layout. It should also call `setup` twice with different gaps to show that they do not accumulate, and once without a gap to show that all insets are 0.

@@ -2,6 +2,7 @@
  * Lays out point cards in a grid where the count row spans a full line and each card takes one
  * column. init installs a two-column grid so the view can lay out before setup. setup then swaps
  * in a grid of lineSize columns and builds an adapter from the given flags, counts and card list.
+ * It also takes an optional gap in pixels, which an item decoration puts between columns and lines.
  * The span lookup asks the current adapter for each position's view type, and the adapter's five
  * button and image callbacks are relayed to the listener stored by setup.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.norratro.furari.recyclerview.adapter.PointCardRecyclerViewAdapter
@@ -28,6 +31,12 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Gap in pixels between neighbouring columns and lines, never negative. Stored by setup and read
+     * by CardSpacingDecoration whenever the insets of an item are computed.
+     */
+    private var cardSpacing = 0
+
     init {
         val layoutManagerTmp = GridLayoutManager(context, SPAN_COUNT)
         layoutManagerTmp.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -40,8 +49,19 @@
             }
         }
         layoutManager = layoutManagerTmp
+
+        // Added only here, so that repeated setup calls do not stack several decorations.
+        addItemDecoration(CardSpacingDecoration())
     }
 
+    /**
+     * Shows the given cards in a grid of lineSize columns. Does nothing unless the context of this
+     * view is an Activity.
+     *
+     * cardSpacing is the gap in pixels between neighbouring columns and between lines. The outer
+     * edges of the grid get no gap, and the count row keeps its full width. A negative value counts
+     * as 0, which means no gap.
+     */
     fun setup(
         mastarRallyFlag: Boolean,
         lp: String,
@@ -50,10 +70,12 @@
         countType: String,
         pointCardList: List<PointCardModel>,
         lineSize: Int,
-        listener: Listener
+        listener: Listener,
+        cardSpacing: Int = 0
     ) = (context as? Activity)?.run {
         runOnUiThread {
             this@PointCardRecyclerView.listener = listener
+            this@PointCardRecyclerView.cardSpacing = cardSpacing.coerceAtLeast(0)
 
             // Replaces the two-column grid from init. lineSize must be at least 1, since
             // GridLayoutManager rejects smaller span counts.
@@ -118,6 +140,46 @@
     }
 
 
+    /**
+     * Spreads cardSpacing over the columns, so that all cards of a line lose the same width (to
+     * within a pixel) and the outer edges stay flush.
+     */
+    private inner class CardSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            if (cardSpacing == 0) return
+
+            val grid = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val spanCount = grid.spanCount
+
+            // The end inset of one item and the start inset of the next add up to cardSpacing.
+            // Both are 0 for the count row, since it covers every span.
+            val start = cardSpacing * params.spanIndex / spanCount
+            val end = cardSpacing - cardSpacing * (params.spanIndex + params.spanSize) / spanCount
+
+            // In a right-to-left layout span 0 is at the right edge.
+            if (grid.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
+
+            // The count row takes a line of its own, so the position alone does not give the line.
+            val line = grid.spanSizeLookup.getSpanGroupIndex(params.viewLayoutPosition, spanCount)
+            if (line > 0) {
+                outRect.top = cardSpacing
+            }
+        }
+    }
+
     interface Listener {
         /**
          * Default empty bodies let implementers skip the LP and map buttons; the other three
